The glow layer of the warden renderer is a chain of twenty-one nearly identical branches. Each one differs only in which flag it checks and which texture path it spells out. The rule that maps flags to textures (counting up to 10 and then back down) exists only as scattered string literals, so changing the glow sequence means editing many copies by hand and risking a mismatch. The first branch also makes a light calculation whose result is never used. The layer should describe the sequence in one place and draw through one path, with exactly the same output for every flag combination.

The glow layer currently tests `isRendering0` through `isRendering20` in an if/else-if chain. Each branch builds a new `ResourceLocation` from a literal path such as "the_warden:textures/warden_glowing_7.png". It then gets a buffer for it through `RenderType.func_228652_i_` and redraws the parent model with `func_225598_a_`. Every branch passes the same arguments: packed light 15728640, `OverlayTexture.field_229196_a_`, and a white, full-alpha tint. The only things that vary between branches are the flag being tested and the number inside the texture path.

Those numbers follow a simple rule. Flags 0 to 10 use textures 0 to 10. Flags 11 to 20 use textures 9 down to 0, so the index is 20 minus the flag. That rule is only described by comments, which the chain itself does not enforce. Anyone adding a frame, renaming the texture files, or changing the light value would have to touch twenty-one near-duplicates and hope none of them drifts. The draw calls for flags 15 to 20 are already wrapped differently from the others, which shows how easily these copies diverge.

There is also the line `LightTexture.func_228451_a_(15, 15);` in the first branch. It runs after the draw and its return value is discarded. It affects neither the draw before it nor anything after it, so it only makes the reader think the light value is being set up. It can go, and with it the `LightTexture` import that nothing else uses.

I want the layer driven by data. The eleven texture locations will be built once, in a static array on the renderer, next to `WARDEN_TEXTURE`. They use the same "the_warden:textures/warden_glowing_" + i + ".png" form, so every location equals the literal it replaces. The twenty-one flags become an ordered list of `Predicate<WardenEntity.CustomEntity>` built from method references `WardenEntity.CustomEntity::isRendering0` through `::isRendering20`. A frame's position in that list is its flag number. A small static method turns a frame number into a texture index: frames up to `LAST_GLOW_TEXTURE` (10) map to themselves, and later frames map to `2 * LAST_GLOW_TEXTURE - frame`. That is exactly the 20-minus-flag rule from the existing comments, now written down once.

The render method then loops over the frames in order. At the first predicate that returns true, it draws once and returns. This keeps the "lowest-numbered flag wins" behaviour of the else-if chain, because the loop stops at the first match and the list is in ascending flag order. If no predicate is true, the loop ends without drawing, as the chain does today when every condition fails.

I considered a lookup table of twenty-one texture indices instead of the arithmetic. A table is more flexible if the sequence ever stops being symmetric. But it would just move the twenty-one hand-written numbers into a different shape. The up-then-down shape is the actual design, so a rule that produces it keeps the texture count as the only thing to change. If the sequence ever becomes irregular, swapping the method body for a table is a small, local change.

I also considered keeping the flags as a long chain of `||`-free ifs that each call one shared draw helper. That would remove the duplicated draw call but keep twenty-one branches and twenty-one texture indices written by hand. The list of predicates is the smallest way to state "these flags, in this order" without touching the entity class. The entity's `isRendering*` methods stay as they are, and no new accessor has to be added there.

The packed light 15728640 becomes a named constant on the layer. Its value stays the same, so the glow looks identical. I am deliberately not switching it to a different light value or computing it through `LightTexture`. The task is to keep the output unchanged, and the existing literal is what every branch uses. The overlay and tint arguments stay literally the same in the single remaining draw call.

For example, take an entity where only `isRendering13` is true. Today the chain falls through the first thirteen branches and builds "the_warden:textures/warden_glowing_7.png". Under the new code the loop reaches frame 13. Because 13 is greater than 10, the index is 20 − 13 = 7, so `GLOW_TEXTURES[7]` is used, which is the same location. Now take an entity where both `isRendering3` and `isRendering15` are true. Today branch 3 wins and texture 3 is drawn. The loop hits frame 3 first, draws `GLOW_TEXTURES[3]` and returns before it ever tests frame 15. Frame 20 gives 20 − 20 = 0, matching the current reuse of texture 0 at the end of the sequence.

On edge cases: the index function only ever sees frames 0 through 20, because the loop is bounded by the list size. Those frames produce indices 0 through 10, and the array has `LAST_GLOW_TEXTURE + 1` = 11 slots, so there is no out-of-range access. If someone later appends a twenty-second predicate, frame 21 would give −1 and fail loudly instead of silently picking a wrong texture. That failure is preferable to a quiet mismatch. Evaluation order of the flags is also unchanged: predicates after the first true one are never called, just as later else-if conditions are never evaluated now.

Generic typing is fine. `Arrays.asList` is annotated with safe varargs, and the target type fixes its element type to `Predicate<WardenEntity.CustomEntity>`. The layer's `T` extends `WardenEntity.CustomEntity`, so passing `entitylivingbaseIn` to `test` needs no cast. The `isRendering*` methods are used as boolean conditions today, so they fit a `Predicate` through method references. Their exact return type probably is a primitive boolean, but a boxed one would also be accepted.

The constructor still passes `this` to the layer, and the layer still redraws `func_215332_c()`. The comment about the glow sharing the frame's pose therefore stays true. The field comment on `WARDEN_TEXTURE` says the glow textures are created anew on each draw. That will no longer be true, so I rewrite it. The in-method comments describing the texture mapping move to the index method, where the rule now lives. The comment about the fixed light and tint moves to the constant and the draw call. The registration through `WardenRenderer::new` keeps working because the constructor signature does not change.

A test for this should iterate over every single flag 0 to 20 set alone. It should check that the chosen texture path is warden_glowing_N.png with N equal to the flag up to 10 and 20 minus the flag after that. It should also check that two simultaneous flags always resolve to the lower one and that no flags means no extra draw. The index function is static and pure, so it can be checked directly for all twenty-one inputs without a render context.

@@ -8,13 +8,16 @@
  */
 package net.mcreator.thewarden.entity.renderer;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.thewarden.entity.WardenEntity;
 import net.mcreator.thewarden.entity.model.WardenModel;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
-import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -33,10 +36,25 @@
 @OnlyIn(Dist.CLIENT)
 public class WardenRenderer extends MobRenderer<WardenEntity.CustomEntity, WardenModel<WardenEntity.CustomEntity>> {
 	/**
-	 * Built once and shared by every instance; the glow textures below are instead created as new
-	 * locations on each draw.
+	 * Built once and shared by every instance, like the glow textures below.
 	 */
 	private static final ResourceLocation WARDEN_TEXTURE = new ResourceLocation("the_warden:textures/warden.png");
+
+	/**
+	 * Highest glow texture number; the glow textures run from 0 up to this value.
+	 */
+	private static final int LAST_GLOW_TEXTURE = 10;
+
+	/**
+	 * Glow textures indexed by their number, built once and shared by every draw.
+	 */
+	private static final ResourceLocation[] GLOW_TEXTURES = new ResourceLocation[LAST_GLOW_TEXTURE + 1];
+
+	static {
+		for (int i = 0; i <= LAST_GLOW_TEXTURE; i++) {
+			GLOW_TEXTURES[i] = new ResourceLocation("the_warden:textures/warden_glowing_" + i + ".png");
+		}
+	}
 
 	public WardenRenderer(EntityRendererManager renderManagerIn) {
 		super(renderManagerIn, new WardenModel<>(), 0.8F);
@@ -78,118 +96,49 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends WardenEntity.CustomEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Fixed packed-light value used for the glow instead of packedLightIn.
+		 */
+		private static final int GLOW_PACKED_LIGHT = 15728640;
+
+		/**
+		 * The glow flags in priority order; a flag's position in this list is its frame number.
+		 */
+		private static final List<Predicate<WardenEntity.CustomEntity>> FRAME_FLAGS = Arrays.asList(
+				WardenEntity.CustomEntity::isRendering0, WardenEntity.CustomEntity::isRendering1, WardenEntity.CustomEntity::isRendering2,
+				WardenEntity.CustomEntity::isRendering3, WardenEntity.CustomEntity::isRendering4, WardenEntity.CustomEntity::isRendering5,
+				WardenEntity.CustomEntity::isRendering6, WardenEntity.CustomEntity::isRendering7, WardenEntity.CustomEntity::isRendering8,
+				WardenEntity.CustomEntity::isRendering9, WardenEntity.CustomEntity::isRendering10, WardenEntity.CustomEntity::isRendering11,
+				WardenEntity.CustomEntity::isRendering12, WardenEntity.CustomEntity::isRendering13, WardenEntity.CustomEntity::isRendering14,
+				WardenEntity.CustomEntity::isRendering15, WardenEntity.CustomEntity::isRendering16, WardenEntity.CustomEntity::isRendering17,
+				WardenEntity.CustomEntity::isRendering18, WardenEntity.CustomEntity::isRendering19, WardenEntity.CustomEntity::isRendering20);
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
+		}
+
+		/**
+		 * Frames up to LAST_GLOW_TEXTURE use the texture with the same number; later frames count
+		 * back down as twice LAST_GLOW_TEXTURE minus the frame, so frame 11 uses texture 9 and
+		 * frame 20 ends on texture 0, where frame 0 began.
+		 */
+		private static int glowTextureIndex(int frame) {
+			return frame <= LAST_GLOW_TEXTURE ? frame : 2 * LAST_GLOW_TEXTURE - frame;
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the first true flag in this chain is drawn, so if several flags are set at
-			// once, the lowest-numbered one wins.
-			if (entitylivingbaseIn.isRendering0()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_0.png")));
-				// Each branch redraws the parent model with a fixed packed-light value instead of
-				// packedLightIn, no overlay and a white full-alpha tint, so the texture's own
-				// colors show unchanged at that fixed light.
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-				LightTexture.func_228451_a_(15, 15);
-			}
-			else if (entitylivingbaseIn.isRendering1()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_1.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering2()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_2.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering3()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_3.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering4()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_4.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering5()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_5.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering6()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_6.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering7()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_7.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering8()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_8.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering9()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_9.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering10()) {
-				// Flag 10 uses texture 10, the highest index; the flags up to this point map
-				// one-to-one onto textures 0 through 10.
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_10.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering11()) {
-				// From flag 11 onward the texture index counts back down as 20 minus the flag
-				// number, so 21 flags share 11 textures. Example: flag 11 uses texture 9 and flag
-				// 14 uses texture 6.
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_9.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering12()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_8.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering13()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_7.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering14()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_6.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering15()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_5.png")));
-				// Flag 15 uses texture 5, following the same 20-minus-flag rule.
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F,
-				1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering16()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_4.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F,
-				1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering17()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_3.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F,
-				1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering18()) {
-				// Flag 18 uses texture 2.
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_2.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F,
-				1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering19()) {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_1.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F,
-				1.0F, 1.0F);
-			}
-			else if (entitylivingbaseIn.isRendering20()) {
-				// Flag 20 reuses texture 0, the same texture as flag 0, so the sequence ends where
-				// it began.
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_warden:textures/warden_glowing_0.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F,
-				1.0F, 1.0F);
+			// Only the first true flag in FRAME_FLAGS is drawn, so if several flags are set at
+			// once, the lowest-numbered one wins; if none is set, nothing is drawn.
+			for (int frame = 0; frame < FRAME_FLAGS.size(); frame++) {
+				if (FRAME_FLAGS.get(frame).test(entitylivingbaseIn)) {
+					IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(GLOW_TEXTURES[glowTextureIndex(frame)]));
+					// Redraw the parent model at the fixed glow light, with no overlay and a white
+					// full-alpha tint, so the texture's own colors show unchanged at that light.
+					this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, GLOW_PACKED_LIGHT, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+					return;
+				}
 			}
 		}
 	}
